Chapter files are always decoded as GBK, and nothing lets the reader switch encodings. A chapter saved in another encoding, such as UTF-8 or UTF-16LE, shows as garbled text. The reader should be able to choose the chapter encoding and re-page the open chapter in it. It should also be able to ask which encoding is in use.

The pagination code decodes every paragraph with m_strCharsetName. pageDownOnline turns the paragraph bytes into a string with it, and it re-encodes the leftover text with it to move the offset back. readParagraphForwardOnline also branches on it, scanning two bytes at a time for "UTF-16LE" and "UTF-16BE" and one byte at a time otherwise. The field starts as "GBK" and nothing ever writes to it, so all of that encoding-aware code can only run for GBK. A UTF-8 chapter, where a Chinese character takes three bytes, is decoded as GBK and shown as garbage. A host that knows the encoding has no way to say so.

I want a public setter that follows the pattern of setFontSizeChangeView and setVSpaceChangeView. It stores the new value and calls updateView. That splits the chapter into pages again from byte 0, clamps mCurrPage with makeCurrPageFit and tells the host to redraw. Reusing updateView keeps the same order as the other re-render setters, so the page index stays valid after the page count changes. I also want a plain getter so the host can show or save the current encoding.

The setter must never leave an undecodable name in the field. Otherwise every later new String call would throw UnsupportedEncodingException, which is caught and printed, and line would silently keep its old value. So it ignores a blank name through StringUtil.isNotBlank, which the file already uses. It then tests the name by decoding an empty byte array and catching UnsupportedEncodingException, which avoids any new import. A name equal to the current one returns early so no needless re-paging happens. If no chapter is open, m_obBufLen is 0, so updateView builds no pages and never touches m_obBuf. Only the exact names "UTF-16LE" and "UTF-16BE" get two-byte newline scanning. Any other name, including plain "UTF-16", is scanned for a single 0x0a byte, as today.

Today the field is "GBK" and cannot change. With the setter, a call with "UTF-8" stores it and re-splits the chapter from byte 0. A call with "GBX" is rejected, the field stays "GBK" and nothing is re-paged. A call with "GBK" is a no-op. A test should check all three cases, and that getCharsetName reports the stored value.

@@ -252,6 +252,10 @@
 
     public String getBookName() {
         return bookName;
+    }
+
+    public String getCharsetName() {
+        return m_strCharsetName;
     }
 
     public String getChapterTotalCount() {
@@ -665,6 +669,23 @@
     }
 
 
+    //编码改变的时候重新分页
+    public void setCharsetChangeView(String charsetName) {
+        // Blank, unknown or unchanged names are ignored so pagination never runs with a charset
+        // that cannot decode; e.g. "UTF-8" replaces "GBK" and the chapter is split again from byte 0.
+        if (!StringUtil.isNotBlank(charsetName) || charsetName.equals(m_strCharsetName)) {
+            return;
+        }
+        try {
+            new String(new byte[0], charsetName);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        }
+        m_strCharsetName = charsetName;
+        updateView();
+    }
+
     public void setMarginTop(int vSpace) {
         // Unlike setVSpaceChangeView, this does not recompute lines per page or split the chapter
         // into pages again.
